Grade score-level screen: make failed and incomplete responses safe for the list

When the server answers a score-level request with an unsuccessful response, the presenter ignores it. The list is not told that anything went wrong, so it can stay in its loading state with stale rows. A successful response whose data is missing, or which holds null rows, is passed straight to the adapter and can break the screen.

Wanted: a failed response should leave the list in the same state as a request error. Missing data should show as an empty result. Null rows should be skipped so the valid rows still appear.

Today `loadData` subscribes with an `ErrorHandleSubscriber`, and its `onNext` does one thing. If `baseResponse.isSuccess()` is true, it takes `baseResponse.getData()` and passes it unchanged to `PaginatorHelper.onAllDataArrive(adapter, data)`. Any other response falls through, and the comment says so: "Unsuccessful responses change nothing on screen." The error path is stricter. `onError` first lets the shared `RxErrorHandler` run, then calls `adapter.loadMoreFail()`, so the adapter always learns that the load ended badly.

That leaves two holes in how the response is handled.

The first is the unsuccessful branch. A transport error resets the adapter through `loadMoreFail`. A response the server itself marks as failed is a failed load just the same, but it leaves the adapter as it was. If the load-more footer is showing, it keeps spinning. Nothing tells the user the rows on screen were not refreshed. Treating an unsuccessful response the way `onError` treats an exception makes the two paths agree. I will not try to show the server's message. The subscriber has no call for that today, and I do not want to rely on accessors of `BaseResponse` that this presenter has never used.

The second hole is the payload. `getData()` may be null on a successful response, for example when there is simply nothing to report for that grade and exam. How `onAllDataArrive` copes with null is outside this class. It probably reads the list's size or hands it to the adapter, and either could fail or act unpredictably. Individual null rows are riskier still. The adapter's item binding almost certainly dereferences each `ScoreCompearLevel`, so one null entry can crash the whole list while the other rows are valid. The fix is to hand the helper a fresh list built from the data: empty when the data is missing, and the non-null rows in their original order otherwise.

I considered patching `PaginatorHelper` instead. It is shared with other screens, though, and whether null should mean "empty" there is not this presenter's decision. I also considered `Collections.emptyList()` for the missing case. The adapter may later append to whatever list it was given, and an immutable list would then throw. So the helper always returns a new `ArrayList`, which needs the `java.util.ArrayList` import. The filtering sits in a small private static method next to `onDestroy`. `onNext` stays short, and the method can be reasoned about apart from the Rx chain.

Two examples. Suppose a successful response carries `[a, null, b]`. Today the adapter gets that exact list, and binding the second row probably throws. With the change it gets `[a, b]`. Suppose a successful response has null data. Today `onAllDataArrive(adapter, null)` is called. With the change it gets an empty list and shows whatever the adapter shows for no rows. An unsuccessful response today leaves the adapter untouched. With the change it calls `adapter.loadMoreFail()`, exactly as `onError` does.

Several things stay as they are. The request and its argument order (grade, subject, class, term, exam) do not change. The io and main-thread scheduling, the retry policy and the lifecycle binding do not change. The loading indicators are still driven only by `doOnSubscribe` and `doFinally` for pull-to-refresh, so a failed response still hides the spinner when the stream completes. RxJava 2 never delivers a null item to `onNext`, so I do not guard `baseResponse` itself. Calling `loadMoreFail` when load-more is not set up is what `onError` already risks, so it adds nothing new. The class comment at the top and the inline comment in `onNext` both describe the old behaviour, so both need rewording.

A test should pin down four cases. A success with rows containing nulls reaches `onAllDataArrive` with only the non-null rows, in order. A success with null data reaches it with an empty, mutable list. An unsuccessful response calls `loadMoreFail` and never calls `onAllDataArrive`. An ordinary success with no nulls still delivers all rows unchanged.

@@ -3,7 +3,9 @@
  * injected adapter all at once. loadData builds the request through
  * ScoreLevelModel.fetchScoreLevels and runs it on the io scheduler with RetryWithDelay. It then
  * switches to the main thread, where a successful response is passed to
- * PaginatorHelper.onAllDataArrive. Loading indicators are shown only for pull-to-refresh calls.
+ * PaginatorHelper.onAllDataArrive, with missing data replaced by an empty list and null rows left
+ * out. A response marked unsuccessful is reported to the adapter's loadMoreFail, the same as an
+ * error. Loading indicators are shown only for pull-to-refresh calls.
  * Errors go to the RxErrorHandler and then to the adapter's loadMoreFail.
  */
 package com.example.df.zhiyun.analy.mvp.presenter;
@@ -25,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -98,13 +101,33 @@
 
                             @Override
                             public void onNext(BaseResponse<List<ScoreCompearLevel>> baseResponse) {
-                                // Unsuccessful responses change nothing on screen.
-                                if (baseResponse.isSuccess()) {
-                                    List<ScoreCompearLevel> data = baseResponse.getData();
-                                    PaginatorHelper.onAllDataArrive(adapter, data);
+                                // A response the server marks as failed ends the load like an error,
+                                // so the adapter does not stay in its loading state.
+                                if (!baseResponse.isSuccess()) {
+                                    adapter.loadMoreFail();
+                                    return;
                                 }
+                                List<ScoreCompearLevel> data = presentRows(baseResponse.getData());
+                                PaginatorHelper.onAllDataArrive(adapter, data);
                             }
                         });
+    }
+
+    /**
+     * Returns a new list that is safe to hand to the adapter: missing data becomes an empty list
+     * and null rows are dropped, so the rows that did arrive are still shown in their order.
+     */
+    private static List<ScoreCompearLevel> presentRows(List<ScoreCompearLevel> data) {
+        List<ScoreCompearLevel> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (ScoreCompearLevel row : data) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     @Override
